The only thing a row's picture can do today is sit there. The one tap the adapter handles is on the source-link area, and that always leaves the app for the browser. A host screen cannot react when the user taps the photo itself, for example to show it full size or to select it.

Hosts should be able to register, optionally, a callback for picture taps through `setOnPictureClickListener`. The callback receives the position and the Sight. Hosts that register nothing must behave exactly as they do now.

Right now `getView` binds the title and owner texts and attaches a fresh click listener to `flickrLayout` on every bind. It sizes `picture_layout` through `initItemLayout` and hands the picture URL to the shared `ImageLoader`. The `pictureImageView` in the `ViewHolder` gets no listener. A plain ImageView is not clickable by default, so a tap on the photo does nothing in the adapter. It falls through to the list row, and the adapter exposes no hook for it. The only action a row offers is `onFlickrClick`, which fires an `ACTION_VIEW` intent for the source link. The adapter cannot tell the screen that owns it that a particular photo was chosen.

The activity builds this adapter with just a context and the list of Sights. The new behaviour therefore has to be opt-in, and that constructor has to keep working unchanged. I add a small public callback type nested in the adapter, `OnPictureClickListener`, with one method taking the position and the Sight. Registration goes through a setter, `setOnPictureClickListener`, and passing null clears the callback. A setter fits the adapter better than a second constructor parameter: the existing call site stays exactly as it is, and a host can attach or detach the callback later.

I considered changing `getItem` to return the Sight so a host could resolve the position through a list item-click listener instead. That would change what `getItem` returns today, and code elsewhere may rely on getting the position back. It also would not separate a tap on the picture from a tap elsewhere in the row. A dedicated picture callback leaves `getItem` alone and gives the exact signal wanted.

Binding follows the pattern the adapter already uses for the source link. On every bind, when a callback is registered, the picture gets a new `View.OnClickListener` that captures the current `position` and calls a private `onPictureClick`. Rows are recycled, so reusing a listener from an earlier bind would report the wrong position. The Sight is read from `mSightList` at tap time, the same way `onFlickrClick` reads it. That keeps the two paths consistent if the list contents shift between bind and tap.

When no callback is registered, the bind has to undo anything a recycled row might still carry from a bind when a callback was present. Calling `setOnClickListener(null)` alone is not enough, because on Android setting a click listener also marks the view clickable, even when the listener is null. A clickable picture would swallow taps that today reach the row. So the else branch clears the listener and also calls `setClickable(false)`, which restores the picture to the state it is in today.

The setter calls `notifyDataSetChanged` after storing the callback. Without it, rows already on screen would keep their old clickability until they scrolled off and were rebound. Registering a callback would then look broken for the visible rows, and clearing it would leave dead-but-clickable pictures. Rebinding is cheap here: the texts are set again, and the image request goes through `ImageLoader`, which probably answers from its memory cache.

`onPictureClick` reads `mOnPictureClickListener` into a local and returns early when it is null. A row bound while a callback was set can still be tapped after the host clears it, before the rebind triggered by `notifyDataSetChanged` has run. In that window the tap should just do nothing rather than throw. Anything the callback does, such as starting an activity, is the host's business, so the adapter adds no error handling for it.

Some comments need updating. The class-level comment says the only tappable thing is the source-link area, so I extend it to mention the optional picture callback and that the picture stays unclickable without one. The new interface, setter and helper each get a short comment in the file's existing Javadoc style. The `ViewHolder` needs no new field, since it already holds `pictureImageView`. No new import is needed either: `View`, `ImageView` and `Sight` are already imported.

Take a list of three Sights with no callback registered. Tapping the picture in row 1 does nothing in the adapter today, and it still does nothing, because the picture is explicitly unclickable. Now suppose the host registers a callback and the user taps the picture in row 1. Today nothing reaches the adapter. With the change, the callback receives position 1 and `mSightList.get(1)`. Next, scroll so that row 1's view is recycled for position 2 and tap that picture. The callback receives 2 and the third Sight, because the listener was replaced during the rebind. A tap on `flickrLayout` in any row still opens that Sight's source link as before.

A test should pin down the following. With no callback, the bound picture view reports not clickable and has no click listener. After registering a callback, a click on the picture delivers the bound position and the matching Sight. After clearing the callback and rebinding a previously clickable row, the picture is unclickable again and a click triggers nothing. The `flickrLayout` behaviour, the layout sizing and the image loading stay as they are.

@@ -4,7 +4,9 @@
  * sight_photo_list_item, caching its views in a ViewHolder tag. Each bind fills the texts and
  * attaches a fresh click listener for that position. It then sizes the picture container from the
  * Sight's precomputed display size and hands the URL to the shared ImageLoader. A tap goes through
- * onFlickrClick, which reads the Sight from the list at click time.
+ * onFlickrClick, which reads the Sight from the list at click time. A host may also register a
+ * callback for taps on the picture; without one the picture is left unclickable so taps reach the
+ * row as usual.
  */
 package com.rennolin.apollo.adapter;
 
@@ -31,11 +33,21 @@
 
 	private Context mContext;
 	private List<Sight> mSightList;
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public SightPhotoListAdapter(Context mContext, List<Sight> mSightList) {
 		super();
 		this.mContext = mContext;
 		this.mSightList = mSightList;
+	}
+
+	/**
+	 * Registers a callback for taps on a row's picture, or clears it when null. Without a
+	 * callback the picture is not clickable and taps fall through to the row as before.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +111,22 @@
 			}
 		});
 		
+		// A picture listener is bound only while a callback is registered; otherwise the picture
+		// is made unclickable again, since setting any listener, even null, marks a view clickable.
+		if (mOnPictureClickListener != null) {
+			viewHolder.pictureImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					onPictureClick(position);
+				}
+			});
+		} else {
+			viewHolder.pictureImageView.setOnClickListener(null);
+			viewHolder.pictureImageView.setClickable(false);
+		}
+
 		// The display size must already be set on the Sight; it is applied every time, since
 		// recycled rows keep the previous size.
 		initItemLayout(convertView, mSight);
@@ -146,6 +174,27 @@
 	}
 
 	/**
+	 * Hands the tapped picture's position and Sight to the registered callback. The callback is
+	 * read at tap time, so one cleared after the row was bound is not called.
+	 * 
+	 * @param position
+	 */
+	private void onPictureClick(int position) {
+		OnPictureClickListener listener = mOnPictureClickListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onPictureClick(position, mSightList.get(position));
+	}
+
+	/**
+	 * Callback for taps on a row's picture.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, Sight sight);
+	}
+
+	/**
 	 * Avoid the repeated call findViewById()
 	 */
 	private static class ViewHolder {
